The score at the top of the "my score" screen refreshes on every resume and on every update event, but the two history lists under it do not. After an exchange, the score drops while the spending list still shows the old records. It stays that way until the user swipes to the other tab and back. Whenever the displayed score actually changes, the history page the user is looking at should reload too. If the screen is in the background at that moment, the reload should happen when it comes back. An unchanged score should cause no extra loading.

The activity keeps two pages in a ViewPager: a GetFragment at position 0 and a PayFragment at position 1. The only place either page is told to reload is onPageSelected, which calls getData on whichever fragment was just selected. Separately, updateUserData writes the stored "score" string into the intergral TextView. That method runs from onResume with a null argument, and again whenever an UpdateSucessful event arrives on the main thread. The score and the lists are therefore refreshed by completely separate triggers, and nothing ties them together.

That gap shows up after the most common action on this screen. The user taps exchange, and onClick starts ExchangeActivity. When they come back, onResume re-reads the stored score and posts UpdateUser, and an UpdateSucessful event follows once the stored data has been refreshed. Suppose the first value shown is "120" and the stored value becomes "80". Today the header changes from 120 to 80, but the PayFragment list still holds whatever it loaded before the exchange. Because setOffscreenPageLimit(2) keeps both pages attached, no page is ever rebuilt. The new record only appears once the user swipes away and back so that onPageSelected fires. The same happens on the GetFragment page whenever the score rises while that page is in view.

What I want is simple to state. When the score shown in the header differs from the one shown before, reload the history page currently on screen. Only the current page needs an immediate reload. The other page is refreshed anyway by the existing onPageSelected call the moment the user switches to it, so reloading both would only cost a second request for a list nobody is looking at.

To detect a change I need to remember what was last displayed, so I keep the last score string in a field next to a flag saying whether any score has been shown yet. The flag matters because the very first updateUserData call, from the first onResume, differs from the empty starting state whenever a score is stored. Treating that as a change would reload a page that the fragment is loading on its own as it starts. So the first display only records the value, and only later differences count. The stored score can also be null, so the comparison uses TextUtils.equals, which handles null on either side. That requires an android.text.TextUtils import.

The second question is when to reload. The activity is registered on the EventBus from onCreate until onDestroy, so UpdateSucessful can arrive while it is stopped, for instance while ExchangeActivity is still in front. Reloading a fragment whose screen is hidden is wasted work, and it may be fragile depending on how getData touches its views. So I track whether the activity is resumed with a field set in onResume and cleared in a new onPause. A change seen while resumed reloads the current page at once. A change seen while paused only sets a pending flag, and onResume performs the reload and clears the flag.

Inside onResume the order matters. It first marks the activity resumed and then calls updateUserData(null). If that call sees a changed score, it reloads directly and clears the pending flag, which prevents a second reload a few lines later. After that, onResume checks the pending flag for changes that arrived while paused, and finally posts UpdateUser exactly as before. So the existing behaviour of showing the stored score immediately on resume, then asking for fresh data, stays as it is.

The reload logic in onPageSelected is useful in more than one place now, so I move it into a private method that takes a position. It keeps the same instanceof dispatch and the same try/catch that only logs the message under the "ypz" tag. I write the second branch as an explicit PayFragment check instead of a bare else. For the two pages that exist this behaves identically, and a future third page would not be cast blindly. The method also ignores positions outside the list. onPageSelected then becomes a single call with that position, so a swipe behaves as it does today: every selection still reloads its page. The comment on setOffscreenPageLimit stays true as written.

I considered simply reloading the current page on every onResume, since returning from exchange is the obvious case. That would reload on every return from any screen, including the initial start, whether or not anything changed. It also fires too early. At the moment onResume runs, UserSaveDate probably still holds the old score, and the fresh value only lands with the later UpdateSucessful. Driving the reload from the score change catches the moment the data actually moves.

I also considered reloading from onActivityResult after ExchangeActivity. That would mean switching onClick to startActivityForResult, and an exchange that fails or is cancelled would still reload. The score comparison is tied to the thing the user sees, so I leave onClick untouched. Opening the exchange screen by clicking R.id.exchange therefore keeps starting ExchangeActivity with plain startActivity. Opening this activity from elsewhere with startActivity(MyIntegralActivity.class) also needs nothing new.

Two examples make the behaviour concrete. In the first, the user opens the screen and the stored score is "120". Today the header shows 120 and no list reloads. After the change the same happens, and "120" is only recorded. In the second, the user stays on the PayFragment page, exchanges, and returns; the event then brings "80". Today the header shows 80 and the list stays stale. After the change, updateUserData sees "80" differ from "120" while resumed and reloads position 1. If the event lands while ExchangeActivity is still in front, the reload waits for the next onResume instead. An event carrying an unchanged "120" reloads nothing in either version.

A recreated activity starts with fresh fields, so its first display again counts as the first. That is fine, because fragments shown after recreation load their own data. The onDestroy unregistering and the main-thread delivery of updateUserData stay as they are. Since updateUserData still ignores its argument, calling it with null from onResume remains correct, and its doc comment needs one more sentence about the reload. The class header comment needs a sentence describing the new link between the score and the history page.

A test should pin down four things. The first display reloads nothing. A changed score while resumed reloads exactly the current page. A change while paused reloads only after the next resume, and exactly once. An identical score never triggers getData beyond what page selection already does.

@@ -3,12 +3,15 @@
  * screen. initView builds the toolbar and the pager, which holds a GetFragment and a PayFragment.
  * It also adds a page listener that reloads whichever fragment gets selected. The score text is
  * re-read from UserSaveDate on every resume and on each UpdateSucessful event posted on the
- * default EventBus, which the activity listens to from onCreate until onDestroy.
+ * default EventBus, which the activity listens to from onCreate until onDestroy. Whenever the shown
+ * score changes after it was first displayed, the history page in view is reloaded as well: at once
+ * while the activity is resumed, otherwise on the next resume.
  */
 package com.bravavio.keepjung.myintegral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     private IntergralPageState intergralPageState;
     private Toolbar toolbar;
     private List<MvpFragment> mvpFragments;
+    // Last score written to intergral, and whether any score has been written yet.
+    private String shownScore;
+    private boolean scoreShown;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the score changed while the activity was not resumed.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try{
-                    // Position 0 holds GetFragment and position 1 holds PayFragment, so the else
-                    // branch serves PayFragment. Any exception from the reload is only logged.
-                    if (mvpFragments.get(position) instanceof GetFragment)
-                        ((GetFragment)mvpFragments.get(position)).getData();
-                    else
-                        ((PayFragment)mvpFragments.get(position)).getData();
-                }catch (Exception e){
-                    Log.i("ypz",e.getMessage());
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -110,11 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Called with null because the argument is never read, so the stored score shows at once
-        // without waiting for an event.
+        // without waiting for an event. A changed score reloads the current page right here.
         updateUserData(null);
+        // A change that arrived while paused is applied now, once.
+        if (reloadPending)
+            reloadCurrentPage();
         // Posted for other subscribers; this activity itself receives only UpdateSucessful.
         EventBus.getDefault().post(new UpdateUser());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -125,12 +136,49 @@
 
     /**
      * Delivered on the main thread whatever thread posted it, because it writes a TextView; the
-     * stored "score" string is shown unchanged.
+     * stored "score" string is shown unchanged. If it differs from the score shown before, the
+     * history page in view is reloaded, or marked for reload on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserData(UpdateSucessful updateSucessful){
         Log.v("dong","received update");
-        intergral.setText(UserSaveDate.getSaveDate().getDate("score"));
+        String score = UserSaveDate.getSaveDate().getDate("score");
+        intergral.setText(score);
+        // The first display only records the score; the fragments load their own data on start.
+        boolean changed = scoreShown && !TextUtils.equals(score, shownScore);
+        shownScore = score;
+        scoreShown = true;
+        if (!changed)
+            return;
+        if (resumed)
+            reloadCurrentPage();
+        else
+            reloadPending = true;
+    }
+
+    /**
+     * Reloads only the page in view; the other page is reloaded by onPageSelected when the user
+     * switches to it.
+     */
+    private void reloadCurrentPage(){
+        reloadPending = false;
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    private void reloadPage(int position){
+        if (position < 0 || position >= mvpFragments.size())
+            return;
+        MvpFragment fragment = mvpFragments.get(position);
+        try{
+            // Position 0 holds GetFragment and position 1 holds PayFragment. Any exception from
+            // the reload is only logged.
+            if (fragment instanceof GetFragment)
+                ((GetFragment)fragment).getData();
+            else if (fragment instanceof PayFragment)
+                ((PayFragment)fragment).getData();
+        }catch (Exception e){
+            Log.i("ypz",e.getMessage());
+        }
     }
 
     @Override
